A tap on a reminder panel calls the adapter's callback with no arguments, so a screen that shows several panels cannot tell which one the user tapped. It has to track the current panel itself and hope that its copy matches the row on screen. Let a screen optionally be told which panel was tapped, and make sure it gets the panel that the row displays at that moment, even after rows have been reused. Screens that use the existing no-argument callback must keep working without any change, and that callback must still run on every tap.

The adapter takes one optional callback, `listener`, of type `(() -> Unit)?`. The click handler is attached to `root` in `onCreateViewHolder` and only does `listener?.invoke()`. Nothing about the row reaches the callback, although each row is filled from exactly one `ReminderPanelUi`. The header comment even states the limit: the callback cannot tell which panel was tapped. With a single panel this hardly matters, but the adapter accepts a list, and with two or more panels the missing information is precisely what a screen needs in order to react.

The current caller shows the workaround. `AddressListFragment` passes a trailing lambda that ignores the row, reads its own `currentCalendarPanelData` and posts `OnCalendarPanelTapped` with that value. This works as long as the fragment's field and the displayed row agree, but the adapter gives no help in keeping them in step. The adapter already has the right value when it binds the row, so it is the natural place to supply it.

The obvious alternative is to change the type of `listener` so that it receives the panel. A trailing lambda without declared parameters would still compile, but a caller that passes a stored `() -> Unit` value or invokes `listener` itself would break. A second constructor parameter has a similar trap: placed after `listener`, it would capture the fragment's trailing lambda, and placed before it, it would shift any positional argument. I therefore leave the constructor alone and add a nullable property, `onPanelTapped`, which is null by default. A screen sets it after it creates the adapter.

The next question is how the click handler learns the panel. It is attached once per holder, while `onBindViewHolder` may bind the same holder to many items over time, so the handler must not capture a panel when the holder is created. Asking the holder for its adapter position at the time of the tap would work, but then I have to handle the case where the row has no position, for instance while it is being removed. I prefer to let the holder remember what it shows: `bind` stores its argument in `boundPanel`, and the tap reads that property. The reported value is then the one that filled the title and CTA text in front of the user.

Take two rows whose `panelTitle` values are "Birthdays" and "Anniversaries". Today a tap on either row runs `listener` with no arguments, and the two taps look identical to the caller. With the new code, a tap on the second row passes the `ReminderPanelUi` titled "Anniversaries" to `onPanelTapped` and then runs `listener`. If a holder is first bound to "Birthdays" and later rebound to "Anniversaries", a tap on it reports "Anniversaries", because `bind` has overwritten `boundPanel`.

A tap calls both callbacks, `onPanelTapped` first and `listener` second. Letting one replace the other would mean that setting the property silently switches off a callback that the caller passed on purpose. With `onPanelTapped` left null, the tap comes down to the same `listener?.invoke()` as before, and with both null it does nothing. `boundPanel` is null until the first `bind`; in that state only `listener` runs, which keeps its current behaviour of not depending on any item. Since `onPanelTapped` is read at the time of the tap, it also applies to rows that were created before it was set.

Visibility needs some care. In Kotlin an outer class cannot read private members of its inner class, so `boundPanel` needs a readable getter, while its setter stays private so that only the holder can change it. The comments need attention as well: the header's claim that the callback cannot identify the panel becomes false, and so does the remark that a null `listener` alone means a tap does nothing.

A test should bind two different panels and check that clicking each `root` passes the matching object to `onPanelTapped`. It should also rebind one holder and expect the newer panel, confirm that `listener` runs exactly once per tap whether or not `onPanelTapped` is set, and check the order of the two calls. A final case with both callbacks null should only confirm that the click completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder panels from a list of ReminderPanelUi values. ListAdapter diffs each submitted
  * list with ReminderPanelDiffCallback, and each view holder fills the title, CTA text, icon and
- * background from one item. One optional listener serves every row: a tap on any panel calls it
- * with no arguments, so the callback cannot tell which panel was tapped.
+ * background from one item. Two optional callbacks serve every row: onPanelTapped receives the
+ * ReminderPanelUi shown in the tapped row, and listener is called with no arguments. A tap calls
+ * onPanelTapped first and listener second.
  */
 package com.jalmevel.android.ui.address_book.address_list.main.view
 
@@ -21,17 +22,30 @@
     ReminderPanelDiffCallback()
 ) {
 
+    /**
+     * Receives the panel shown in the tapped row. It is read at the time of the tap, so it also
+     * applies to rows created before it was set. While it is null, a tap calls only listener.
+     */
+    var onPanelTapped: ((AddressListViewModel.ReminderPanelUi) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ReminderPanelViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderPanelViewHolder {
-        // The click handler is attached once, when the view is inflated, so recycled holders keep
-        // it. With a null listener, a tap does nothing.
+        // The click handler is attached once, when the holder is created, so recycled holders keep
+        // it. It asks the holder for its panel at the time of the tap, because a holder can be
+        // bound to other panels later. With both callbacks null, a tap does nothing.
         return ReminderPanelViewHolder(
             ItemAddressBookRemindersPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .apply { root.setOnClickListener { listener?.invoke() } }
-        )
+        ).apply {
+            binding.root.setOnClickListener { notifyPanelTapped(this) }
+        }
+    }
+
+    private fun notifyPanelTapped(holder: ReminderPanelViewHolder) {
+        holder.boundPanel?.let { panel -> onPanelTapped?.invoke(panel) }
+        listener?.invoke()
     }
 
     class ReminderPanelDiffCallback : DiffUtil.ItemCallback<AddressListViewModel.ReminderPanelUi>() {
@@ -58,8 +72,13 @@
     inner class ReminderPanelViewHolder(val binding: ItemAddressBookRemindersPanelBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /** The panel this row currently shows, or null before the first bind. */
+        var boundPanel: AddressListViewModel.ReminderPanelUi? = null
+            private set
+
         @SuppressLint("SetTextI18n")
         fun bind(panelUi: AddressListViewModel.ReminderPanelUi) = binding.run {
+            boundPanel = panelUi
             tvTitle.text = panelUi.panelTitle
             // The CTA text always gets " >" appended, so a panelCtaText of "Add" shows as "Add >".
             tvCta.text = "${panelUi.panelCtaText} >"
